After a database upgrade the schema never catches up with the model classes. The upgrade hook does nothing, and table creation uses IF NOT EXISTS, so any annotated field added to a model after the table first existed never becomes a column. Any query that touches such a field then fails on old installs. On upgrade, each model's table should be brought in line: created if it is missing, and given a column for every annotated field it lacks, with its existing rows kept. Maintainers should not have to hand-write an ALTER statement for each new field.

Today createTables hands AddressModel to buildTable. buildTable reads the table name from TableAnnotation, turns every field that carries FieldAnnotation into "name type [PRIMARY KEY]", and runs a CREATE TABLE IF NOT EXISTS statement. modifyTables takes the database and both version numbers, but its body is empty. The comment just before execSQL already admits the gap: a rerun on an existing table does nothing, and fields added later are not turned into columns. createTables and modifyTables are both called from the database manager, probably from onCreate and onUpgrade. That means an install that already has the table keeps its old columns for good.

The missing piece is a step that compares the model with the live table and adds what is absent. addTableColumn already exists and appends its columnName argument verbatim after ADD. If I pass "age INTEGER" I get "ALTER TABLE t ADD age INTEGER", which is exactly what each missing column needs. So the new work is mostly finding out which columns exist. SQLite reports that through "PRAGMA table_info(table)", which returns one row per column with a "name" field. I read it with rawQuery and a Cursor, collect the names into a Set, and close the cursor in a finally block so an exception cannot leak it.

I also considered filling modifyTables with explicit per-version branches, checking oldVersion and calling addTableColumn with hand-typed names. The file's own design argues against that. The schema already lives in the annotations, and buildTable derives the CREATE statement from them. Deriving the ALTER statements the same way keeps one source of truth. Hand-written branches would duplicate column names and types, and they would drift from the annotations. The version numbers stay in the signature, which DbManager depends on, but the sync does not need them. Comparing against the real table is also safe when an upgrade skips several versions.

A missing table needs handling too, for example when a later version adds a model class to the upgrade path. PRAGMA table_info returns no rows for a table that does not exist, and a real table always has at least one column. So an empty set means "create it". In that case I call buildTable, which already uses IF NOT EXISTS and gives the same result as a fresh install.

Primary keys are an edge case. SQLite refuses ALTER TABLE ADD for a PRIMARY KEY column, so a field with primaryKeyStatus() == 1 that is missing from an existing table cannot be added this way. Rather than let the statement throw in the middle of an upgrade, I skip that field and log a line under SQL_TAG. The same test on the value 1 is what buildTable uses to decide on PRIMARY KEY, so both paths agree on which fields count as keys. Changing a key needs a table rebuild, which is beyond a small option like this.

Column names in SQLite are case-insensitive. If I compared them exactly, a field annotated "Name" against a stored "name" would look missing, and the ALTER would fail with a duplicate-column error. I lowercase both sides with Locale.US before comparing. The fixed locale keeps the comparison independent of the device locale, where a default-locale toLowerCase can map "I" to a dotless character.

The table name now comes from two places, so I pull clazz.getAnnotation(TableAnnotation.class).tableName() into a small private getTableName helper. buildTable uses it for the CREATE statement, and the new syncTable uses it for the PRAGMA and the ALTERs. That keeps the two from disagreeing if the lookup ever changes. The generated CREATE text does not change. The sync, like buildTable, loops over getDeclaredFields and checks isAnnotationPresent, so it reads the same fields that buildTable would turn into columns.

Here is an example with made-up names. Suppose a table t was created from fields id INTEGER (primary key) and name TEXT, and the model has since gained an annotated field age INTEGER. Under the present code, an upgrade calls modifyTables, nothing happens, and t still has only id and name. Under the new code, PRAGMA gives {"id", "name"}. "id" and "name" are present, "age" is not and is not a key, so addTableColumn runs "ALTER TABLE t ADD age INTEGER", which is also logged. Existing rows get NULL in age. If instead the table t does not exist at all, the set is empty, buildTable runs, and it issues the same CREATE TABLE IF NOT EXISTS statement a fresh install would.

One more limit is worth stating. ALTER TABLE ADD inherits SQLite's rules, so a columnType that includes NOT NULL without a default will be rejected on a non-empty table. I pass the annotation's columnType through unchanged, exactly as buildTable does. The error surfaces as the SQLException execSQL would throw anyway, rather than being hidden. Type changes and removed fields are also out of scope: the sync only adds, and it never drops or retypes anything.

Besides the new methods, a few other spots need to change. I need imports for Cursor, HashSet, Set and Locale. modifyTables gets its body, passing the same AddressModel class that createTables uses. The class header comment claims modifyTables has an empty body, which will no longer be true, so I rewrite that sentence. The comment before execSQL in buildTable stays correct about buildTable itself, but it should point to where later fields are now handled. Callers see no signature change. createTables behaves exactly as before. The only difference a caller sees is that an upgrade now runs PRAGMA and, where needed, ALTER or CREATE statements.

A test on an in-memory database should pin down four cases. First, create a table with a subset of the annotated columns, run modifyTables, and expect PRAGMA to list every annotated column while existing rows survive. Second, run modifyTables twice and expect the second run to issue no ALTER and throw nothing. Third, run modifyTables with the table absent and expect it to be created. Fourth, give a column the same name in different case and expect it not to be added again.

@@ -2,17 +2,23 @@
  * Builds the SQLite schema from annotated model classes. createTables passes AddressModel to
  * buildTable, which takes the table name from TableAnnotation. For each field carrying
  * FieldAnnotation it appends the column name, the type and an optional primary key clause, then
- * logs and executes the statement. modifyTables has an empty body. addTableColumn and deleteTable
- * log and execute ALTER and DROP statements built from the given names.
+ * logs and executes the statement. modifyTables brings existing tables in line with the model
+ * classes: it creates missing tables and adds annotated fields that have no column yet.
+ * addTableColumn and deleteTable log and execute ALTER and DROP statements built from the given
+ * names.
  */
 package com.prilanor.android.app.fanxue.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prilanor.android.app.fanxue.model.AddressModel;
 import com.prilanor.android.app.fanxue.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableManager {
     /**
@@ -41,6 +47,8 @@
      */
     public void modifyTables(SQLiteDatabase db, int oldVersion,
                              int newVersion) {
+        // 与createTables中的类保持一致，补齐缺失的表和字段
+        syncTable(db, AddressModel.class);
     }
 
     /**
@@ -54,7 +62,7 @@
 
         sb.append("CREATE TABLE IF NOT EXISTS ");
         // 获取表名
-        sb.append(clazz.getAnnotation(TableAnnotation.class).tableName());
+        sb.append(getTableName(clazz));
         sb.append("(");
 
         Field mField;
@@ -89,9 +97,74 @@
         String sql = sb.toString();
         LogUtil.printLogD(SQL_TAG, sql);
         // Because of IF NOT EXISTS, a rerun on an existing table does nothing, and fields added
-        // later are not turned into columns.
+        // later are not turned into columns here; syncTable adds them during modifyTables.
         db.execSQL(sql);
         return sql;
+    }
+
+    /**
+     * 获取注解中的表名
+     * @param clazz
+     * @return
+     */
+    private <T> String getTableName(Class<T> clazz) {
+        return clazz.getAnnotation(TableAnnotation.class).tableName();
+    }
+
+    /**
+     * 同步表结构：表不存在时创建，已存在时为新增的注解字段补充列
+     * @param db
+     * @param clazz
+     */
+    private <T> void syncTable(SQLiteDatabase db, Class<T> clazz) {
+        String tableName = getTableName(clazz);
+        Set<String> existingColumns = queryColumnNames(db, tableName);
+        if (existingColumns.isEmpty()) {
+            // PRAGMA table_info returns no rows when the table does not exist yet.
+            buildTable(db, clazz);
+            return;
+        }
+
+        Field[] fields = clazz.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field mField = fields[i];
+            if (!mField.isAnnotationPresent(FieldAnnotation.class)) {
+                continue;
+            }
+            FieldAnnotation fieldAnnotation = mField.getAnnotation(FieldAnnotation.class);
+            String columnName = fieldAnnotation.columnName();
+            // SQLite column names are case-insensitive.
+            if (existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (fieldAnnotation.primaryKeyStatus() == 1) {
+                // SQLite cannot add a PRIMARY KEY column with ALTER TABLE.
+                LogUtil.printLogD(SQL_TAG, "skip primary key column " + columnName
+                        + " on existing table " + tableName);
+                continue;
+            }
+            addTableColumn(db, tableName, columnName + " " + fieldAnnotation.columnType());
+        }
+    }
+
+    /**
+     * 查询表中已有的字段名（小写）
+     * @param db
+     * @param tableName
+     * @return
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
